The share form's tests submit a share only through the choose-colleagues route. The drawer route and the forum menu route both stop once the form shows the chosen forum, so nothing submits a case into an existing forum.

We need end-to-end cases for those two routes: pick a case and a forum, enter an abstract, and submit. The checks should confirm four things: exactly one shared case is added, it carries the abstract and the case's frontal photo, it points at a forum that was already on the server, and no forum is created.

The first test is the only one that completes a share. It opens the share from a case overview, picks colleagues, enters an abstract through the enter-text dialog and submits. It then reads the new shared case at index `sizes[0]` and the new ad hoc forum at index `sizes[1]`. The drawer test builds a form with "Case 1482" and "Dysmorphology Forum", but then switches to colleagues and ends on a refused email. The forum-menu test checks only that the title reads "Dysmorphology Forum". So the path where the recipient is an existing forum is never submitted, and that is the path most users take.

The risk is specific to forum shares. When sharing to colleagues, the server is expected to gain a forum, and the first test checks that it does. When sharing to an existing forum, the opposite should hold. The `forums` list must keep its counted length, and the shared case's `forum_id` must name one of the forums already there. No current check tells these two outcomes apart.

The abstract and submit steps are written inline in the first test. That covers clicking `abstractLayout`, idling the main looper, finding the dialog fragment in the share form's child fragment manager, typing into `dialog_enter_text_edit_text` and confirming. Submitting covers clicking `submitButton`, confirming again and waiting for `SharedCaseFragment`. Two more tests need exactly these steps. Copying about fifteen lines twice would let the three copies drift apart, for example in the looper idle that makes the dialog exist before it is looked up. I will move them into static helpers next to `tap`, in the same style: `enterAbstract(forums, text)` and `submit(forums)`. They are static like `tap` and `shareableCase`, so another forum test could drive a share the same way.

The binding lookup `DataBindingUtil.findBinding(Host.shown(forums).getView())` appears several times. One of those copies needs a cast to `FragmentShareCaseToForumBinder` because it sits inside an expression. A small `form(forums)` helper returns the binding typed, and the existing tests can use it too. That keeps the new tests readable and removes the cast. It does not change what any test checks. Every existing assertion stays, and the first test keeps its check that submit is disabled before the abstract is entered.

`submit` also checks that the submit button is enabled before it clicks. The first test already clicks submit right after the abstract, which implies the button is enabled by then. Making that explicit sharpens the first test. It also means a form that silently stays disabled fails at that line instead of timing out while waiting for `SharedCaseFragment`.

I considered checking the shared case's forum by name, but the only forum fields the current assertions read are `id` and `allowed_users`. So the forum check loops over the server's `forums` array and asserts that some entry's `id` equals the shared case's `forum_id`. It also asserts that the array length still equals `sizes[1]`. Together these say the case went to an existing forum and no ad hoc forum was added. I also considered reading the forum at a fixed index. That would depend on the server's ordering, which this file does not control.

Reading the new shared case at `sizes[0]` assumes exactly one was added, but nothing checks that today. A helper that asserts `shared_cases` has `sizes[0] + 1` entries before returning the entry at `sizes[0]` closes that gap. The first test uses it too, which again only sharpens the test. For example, if setUp counted 5 shared cases and 3 forums, the first test today reads index 5 and index 3 without checking the lengths. With the helper it also requires exactly 6 shared cases. The new forum tests require 6 shared cases and still 3 forums, and the entry at index 5 must have a `forum_id` equal to one of the three existing ids.

The forum-menu test becomes two tests. The existing one stays as it is apart from using `form(forums)`. The new one creates a shareable case 1484. The ids 1481, 1482 and 1483 are already taken here and by the owner test, so 1484 avoids a clash. The test opens "Dysmorphology Forum" with its two shared cases, starts the share from `add_shared_case`, and picks "Case 1484" through `select_case_button`. It then checks that the form still shows the forum it was started for. Picking a case rebuilds the form's view, as the drawer test shows by looking the binding up again after the case list, so keeping the forum across that round trip is worth pinning. It checks that submit is disabled without an abstract, enters one, submits and checks the server.

The drawer path gets its own completing test, placed after the drawer test that ends on the refused email. It uses case 1485, picks the case and then "Dysmorphology Forum" from the forum list that `select_forum_button` opens, and asserts that both names show. Then it enters an abstract and submits, with the same server checks. This covers the reverse order of choices from the forum-menu test: case first, then forum.

Both new tests check the photos. `shareableCase` gives the case only a frontal photo and stores its `image_id` under `frontal_image_id`. The first test expects two images after ticking only the second row, which implies the frontal photo is included by default. So the new tests expect `images` to have size 1, with its first `image_id` equal to the case's `frontal_image_id`. The overview must equal the entered abstract. I use abstracts without surrounding spaces, so trimming does not affect them. The first test already pins trimming with " A long face. " becoming "A long face.". That check stays in place, now calling `enterAbstract(forums, " A long face. ")`.

Cleanup needs no change. tearDown cuts `shared_cases` and `forums` back to the counts taken in setUp and calls `removeAdded` for the cases. Each new test adds one shared case and no forum, so the existing loop removes the entry at `sizes[0]` once and leaves `forums` untouched.

The first test currently holds `share` only to reach the child fragment manager and the binding. Once `enterAbstract` does the lookup through `Host.shown(forums)`, that local is unused and goes away. The `Dialog`, `DialogFragment` and `Looper` imports remain in use inside the helper, so no import changes. The comment about the second confirm moves with the code into `submit`. The comment about the dialog belonging to the child fragment manager moves into the helper's Javadoc. The class header gets one sentence saying which helpers complete a share, so it stays accurate. `shareableCase` keeps its signature, and the owner test's call is unaffected.

Two things probably hold, but the new tests depend on them and they still have to be checked. First, `serverCase` names cases "Case <id>", as the drawer test's "Case 1482" suggests. Second, the forum list opened from a forum-started share can still be navigated the same way. If either is wrong, the `tap` assertions fail at the step that differs, which is the intended behaviour of `tap`.

@@ -4,7 +4,8 @@
  * a forum's menu. setUp counts the server's shared cases and forums so that tearDown can cut both
  * lists back to those counts and remove the added cases after each test. shareableCase is also
  * used by SharedCaseOwnerTest. tap asserts Host.runUntil, so a screen that never shows fails the
- * test instead of letting later steps run on the wrong fragment.
+ * test instead of letting later steps run on the wrong fragment. enterAbstract and submit complete
+ * a share, both to colleagues and to a forum that is already on the server.
  */
 package com.miterix.face2gene.fragments.forums;
 
@@ -90,6 +91,54 @@
         assertTrue(Host.runUntil(() -> screen.isInstance(Host.shown(forums))));
     }
 
+    /** The data binding of the share form that the forums activity shows. */
+    static FragmentShareCaseToForumBinder form(ForumsActivity forums) {
+        return DataBindingUtil.findBinding(Host.shown(forums).getView());
+    }
+
+    /**
+     * Opens the abstract dialog of the shown share form, types the text into it and confirms it.
+     * The enter-text dialog belongs to the share form's child fragment manager, not the
+     * activity's.
+     */
+    static void enterAbstract(ForumsActivity forums, String text) throws Exception {
+        ShareCaseToForumFragment share = (ShareCaseToForumFragment) Host.shown(forums);
+        form(forums).abstractLayout.performClick();
+        // Runs the main looper so the abstract dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog entry = ((DialogFragment) share.getChildFragmentManager().findFragmentByTag("")).getDialog();
+        ((EditText) entry.findViewById(R.id.dialog_enter_text_edit_text)).setText(text);
+        CaseOverviewFragmentTest.confirm();
+    }
+
+    /** Submits the shown share form, which must be enabled, and waits for the new shared case. */
+    static void submit(ForumsActivity forums) throws Exception {
+        FragmentShareCaseToForumBinder form = form(forums);
+        assertTrue(form.submitButton.isEnabled());
+        form.submitButton.performClick();
+        // A second confirm() follows the submit before the shared case screen is expected.
+        CaseOverviewFragmentTest.confirm();
+        assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof SharedCaseFragment));
+    }
+
+    /** The shared case that the share added, after checking that it added only that one. */
+    private JsonObject addedSharedCase() throws Exception {
+        JsonArray shared = Host.server().get("shared_cases").getAsJsonArray();
+        assertEquals(sizes[0] + 1, shared.size());
+        return shared.get(sizes[0]).getAsJsonObject();
+    }
+
+    /** Checks that a shared case points at a forum that was already there, and none was added. */
+    private void assertSharedToExistingForum(JsonObject shared) throws Exception {
+        JsonArray forumList = Host.server().get("forums").getAsJsonArray();
+        assertEquals(sizes[1], forumList.size());
+        boolean found = false;
+        for (int i = 0; i < forumList.size(); i++) {
+            found |= forumList.get(i).getAsJsonObject().get("id").equals(shared.get("forum_id"));
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void theOverviewsShareSendsTheTickedPhotosAndTheAbstractToColleagues() throws Exception {
         JsonObject aCase = shareableCase(1481);
@@ -113,32 +162,21 @@
         tap(forums, CaseOverviewFragmentTest.row(forumList, forums.getString(R.string.share_case_select_colleagues)), AddInviteesFragment.class);
         ((EditText) forums.findViewById(R.id.email_auto_complete)).setText("colleague@example.org");
         tap(forums, forums.findViewById(R.id.positive_btn), ShareCaseToForumFragment.class);
-        ShareCaseToForumFragment share = (ShareCaseToForumFragment) Host.shown(forums);
-        FragmentShareCaseToForumBinder form = DataBindingUtil.findBinding(share.getView());
+        FragmentShareCaseToForumBinder form = form(forums);
         // The title counts the one colleague entered.
         assertEquals("1 colleagues", form.forumTitleText.getText().toString());
         // Submit is still disabled here, before an abstract has been entered.
         assertFalse(form.submitButton.isEnabled());
-        form.abstractLayout.performClick();
-        // Runs the main looper so the abstract dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The enter-text dialog belongs to the share form's child fragment manager, not the
-        // activity's.
-        Dialog entry = ((DialogFragment) share.getChildFragmentManager().findFragmentByTag("")).getDialog();
-        ((EditText) entry.findViewById(R.id.dialog_enter_text_edit_text)).setText(" A long face. ");
-        CaseOverviewFragmentTest.confirm();
+        enterAbstract(forums, " A long face. ");
         // The entry is trimmed, so " A long face. " becomes "A long face.".
         assertEquals("A long face.", form.abstractText.getText().toString());
 
-        form.submitButton.performClick();
-        // A second confirm() follows the submit before the shared case screen is expected.
-        CaseOverviewFragmentTest.confirm();
-        assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof SharedCaseFragment));
+        submit(forums);
         // Back from the new shared case lands on the forum list, not on the share form.
         forums.onBackPressed();
         assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof ForumListFragment));
-        // The new shared case is the first entry past the count taken in setUp.
-        JsonObject shared = Host.server().get("shared_cases").getAsJsonArray().get(sizes[0]).getAsJsonObject();
+        // The new shared case is the first entry past the count taken in setUp, and the only one.
+        JsonObject shared = addedSharedCase();
         assertEquals("A long face.", shared.get("overview").getAsString());
         assertEquals(2, shared.getAsJsonArray("images").size());
         assertEquals(other.get("image_id"), shared.getAsJsonArray("images").get(1).getAsJsonObject().get("image_id"));
@@ -156,7 +194,7 @@
         // Starts a share from the drawer item before any case or forum has been picked.
         forums.navigationView.getMenu().performIdentifierAction(R.id.nav_forums_share_case, 0);
         assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof ShareCaseToForumFragment));
-        FragmentShareCaseToForumBinder form = DataBindingUtil.findBinding(Host.shown(forums).getView());
+        FragmentShareCaseToForumBinder form = form(forums);
         // Tapping the recipients button and confirming discards this share and returns to the
         // forum list.
         form.recipientsButton.performClick();
@@ -168,7 +206,7 @@
         tap(forums, CaseOverviewFragmentTest.row(forumList, forums.getString(R.string.add_new_shared_case)), ShareCaseToForumFragment.class);
         tap(forums, forums.findViewById(R.id.select_case_button), CaseListFragment.class);
         tap(forums, CaseOverviewFragmentTest.row(forums.findViewById(R.id.case_list_recycler_view), "Case 1482"), ShareCaseToForumFragment.class);
-        form = DataBindingUtil.findBinding(Host.shown(forums).getView());
+        form = form(forums);
         assertEquals("Case 1482", form.caseNameText.getText().toString());
         RecyclerView photos = forums.findViewById(R.id.share_case_to_forum_photos);
         // Case 1482 has only its frontal photo, so there is one row.
@@ -176,8 +214,7 @@
 
         tap(forums, forums.findViewById(R.id.select_forum_button), ForumListFragment.class);
         tap(forums, CaseOverviewFragmentTest.row(forums.findViewById(R.id.forum_list_recycler_view), "Dysmorphology Forum"), ShareCaseToForumFragment.class);
-        assertEquals("Dysmorphology Forum", ((FragmentShareCaseToForumBinder) DataBindingUtil.findBinding(Host.shown(forums).getView()))
-                .forumTitleText.getText().toString());
+        assertEquals("Dysmorphology Forum", form(forums).forumTitleText.getText().toString());
         // Picking again replaces the chosen forum with colleagues.
         tap(forums, forums.findViewById(R.id.select_forum_button), ForumListFragment.class);
         forumList = forums.findViewById(R.id.forum_list_recycler_view);
@@ -194,6 +231,32 @@
     }
 
     @Test
+    public void theDrawersShareSendsAPickedCaseToAPickedForumWithoutAddingAForum() throws Exception {
+        JsonObject aCase = shareableCase(1485);
+        ForumsActivity forums = ForumListFragmentTest.openForums();
+        forums.navigationView.getMenu().performIdentifierAction(R.id.nav_forums_share_case, 0);
+        assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof ShareCaseToForumFragment));
+        // The case is picked first and the forum second.
+        tap(forums, forums.findViewById(R.id.select_case_button), CaseListFragment.class);
+        tap(forums, CaseOverviewFragmentTest.row(forums.findViewById(R.id.case_list_recycler_view), "Case 1485"), ShareCaseToForumFragment.class);
+        tap(forums, forums.findViewById(R.id.select_forum_button), ForumListFragment.class);
+        tap(forums, CaseOverviewFragmentTest.row(forums.findViewById(R.id.forum_list_recycler_view), "Dysmorphology Forum"), ShareCaseToForumFragment.class);
+        FragmentShareCaseToForumBinder form = form(forums);
+        assertEquals("Case 1485", form.caseNameText.getText().toString());
+        assertEquals("Dysmorphology Forum", form.forumTitleText.getText().toString());
+        enterAbstract(forums, "Short stature.");
+        assertEquals("Short stature.", form.abstractText.getText().toString());
+
+        submit(forums);
+        JsonObject shared = addedSharedCase();
+        assertEquals("Short stature.", shared.get("overview").getAsString());
+        // Case 1485 has only its frontal photo, which the share sends.
+        assertEquals(1, shared.getAsJsonArray("images").size());
+        assertEquals(aCase.get("frontal_image_id"), shared.getAsJsonArray("images").get(0).getAsJsonObject().get("image_id"));
+        assertSharedToExistingForum(shared);
+    }
+
+    @Test
     public void aForumsShareItemStartsAShareToThatForum() throws Exception {
         ForumsActivity forums = ForumListFragmentTest.openForums();
         // Opens the forum and waits for its two shared cases, so its options menu carries the add
@@ -201,7 +264,34 @@
         SharedCasesListFragmentTest.openForum(forums, "Dysmorphology Forum", 2);
         shadowOf(forums).clickMenuItem(R.id.add_shared_case);
         assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof ShareCaseToForumFragment));
-        FragmentShareCaseToForumBinder form = DataBindingUtil.findBinding(Host.shown(forums).getView());
+        FragmentShareCaseToForumBinder form = form(forums);
         assertEquals("Dysmorphology Forum", form.forumTitleText.getText().toString());
     }
+
+    @Test
+    public void aForumsShareSendsAPickedCaseToThatForumWithoutAddingAForum() throws Exception {
+        JsonObject aCase = shareableCase(1484);
+        ForumsActivity forums = ForumListFragmentTest.openForums();
+        SharedCasesListFragmentTest.openForum(forums, "Dysmorphology Forum", 2);
+        shadowOf(forums).clickMenuItem(R.id.add_shared_case);
+        assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof ShareCaseToForumFragment));
+        tap(forums, forums.findViewById(R.id.select_case_button), CaseListFragment.class);
+        tap(forums, CaseOverviewFragmentTest.row(forums.findViewById(R.id.case_list_recycler_view), "Case 1484"), ShareCaseToForumFragment.class);
+        FragmentShareCaseToForumBinder form = form(forums);
+        assertEquals("Case 1484", form.caseNameText.getText().toString());
+        // Picking the case keeps the forum that the share was started for.
+        assertEquals("Dysmorphology Forum", form.forumTitleText.getText().toString());
+        // Submit is still disabled here, before an abstract has been entered.
+        assertFalse(form.submitButton.isEnabled());
+        enterAbstract(forums, "Narrow palpebral fissures.");
+        assertEquals("Narrow palpebral fissures.", form.abstractText.getText().toString());
+
+        submit(forums);
+        JsonObject shared = addedSharedCase();
+        assertEquals("Narrow palpebral fissures.", shared.get("overview").getAsString());
+        // Case 1484 has only its frontal photo, which the share sends.
+        assertEquals(1, shared.getAsJsonArray("images").size());
+        assertEquals(aCase.get("frontal_image_id"), shared.getAsJsonArray("images").get(0).getAsJsonObject().get("image_id"));
+        assertSharedToExistingForum(shared);
+    }
 }
